The getters for the applied-value settings, the path and the remove-files flag are harder to follow than they should be. Their fallback value sits apart from the failed read that causes it, after empty catch blocks or by way of a placeholder null. Make each fallback evident where the read fails, while every getter keeps returning exactly what it returns today.

All three getters do the same job: read an item from the key and hand back a default if the read does not work out. The code makes that look more complicated than it is. getAppliedValueSettings starts with tmp set to null, lets ElementNotFoundExpt leave it that way, and then depends on instanceof being false for null to reach the default. getPath and isRemoveFiles catch InvalidValueTypeExpt in an empty block and return the default after it. An empty catch reads like a forgotten error, so the comment in getPath has to explain from inside the try what happens further down.

For the two scalar getters I want the catch block itself to return the default. The try either returns the stored value or throws, so the trailing return is only ever reached through the catch, and moving it there loses no path. Once both blocks return, a statement after them would be unreachable and the compiler would reject it, so the old return has to go. The explanation moves into the catch as well, where it describes the line directly below it.

The applied-value getter needs a slightly different shape, because it reaches its default in two ways: no matching sub-key is found, or the first one is not an AppliedValueSettings. Returning from the catch would mean constructing the default in two places. I prefer to declare tmp inside the try, do the type check there, and keep the single default after the block. The cast follows a successful instanceof, so having it inside the try gives the catch nothing new to swallow. A helper shared by all three getters does not appeal to me: they read different types and do not all catch the same exception, so it would cost more than the few lines it saves.

Two inputs show that results hold. If remove-files is stored as something that is not a boolean, getBooleanValue throws InvalidValueTypeExpt; today control leaves the empty catch and reaches return false, and afterwards the catch returns false directly. If the applied-value lookup throws ElementNotFoundExpt, today tmp is null, the type check fails and a new AppliedValueSettings comes back; afterwards the type check is never reached and the same default return runs. A first sub-key of another type still fails instanceof and also ends at that return.

No signature changes, so callers that copy getPath into a backup set's working directory or pass isRemoveFiles along are unaffected. The catch clauses stay as narrow as they are, so any other exception still propagates. Tests should pin an absent applied-value sub-key, a first sub-key of the wrong type, a path that is not a string and a remove-files value that is not a boolean, next to the ordinary case where the stored values come back. They should also check that the default AppliedValueSettings is not stored in the key, since the comment beside that return warns callers about it.

@@ -43,21 +43,19 @@
 	@Override
 	public AppliedValueSettings getAppliedValueSettings()
 	{
-		Key tmp = null;
 		try
 		{
-			// Only the first matching sub-key counts. If the lookup throws ElementNotFoundExpt,
-			// tmp stays null and the default below is returned.
-			tmp = getSubKeys("com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings").get(0);
+			// Only the first matching sub-key counts. One of another type is passed over in
+			// favour of the default below.
+			Key tmp = getSubKeys("com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings").get(0);
+			if(tmp instanceof AppliedValueSettings)
+			{
+				return (AppliedValueSettings) tmp;
+			}
 		}
 		catch(ElementNotFoundExpt e)
 		{
-			// Ignore and use the default applied module settings
-		}
-
-		if(tmp instanceof AppliedValueSettings)
-		{
-			return (AppliedValueSettings) tmp;
+			// No such sub-key, so use the default applied module settings below
 		}
 		// The returned default is not stored as a sub-key, so callers must hand any changes back
 		// through setAppliedValueSettings.
@@ -85,14 +83,13 @@
 	{
 		try
 		{
-			// If the path value is not a string, the swallowed InvalidValueTypeExpt makes the
-			// method return an empty path.
 			return getStringValue("path");
 		}
 		catch(SettingException$InvalidValueTypeExpt e)
 		{
+			// A path value that is not a string is reported as an empty path.
+			return "";
 		}
-		return "";
 	}
 
 	public void setPath(String path)
@@ -104,13 +101,13 @@
 	{
 		try
 		{
-			// A non-boolean remove-files value is reported as false.
 			return getBooleanValue("remove-files");
 		}
 		catch(SettingException$InvalidValueTypeExpt e)
 		{
+			// A non-boolean remove-files value is reported as false.
+			return false;
 		}
-		return false;
 	}
 
 	public void setRemoveFiles(boolean removeFiles)
